When a check in the transition wizard fails, the real cause is often lost. An `lshmc -V` output with no readable release shows a configuration error, although the version check is what failed. The reachability and SSH port checks drop their exceptions, online failures print stack traces instead of using the wizard log, and the export's two output streams are logged under each other's label. A failed read or connection also leaves the file or socket open. Unreadable releases should count as an incompatible version, causes should reach the log with the host, and files and sockets should always be released.

The wizard talks to a remote host in several steps, and each step can fail for its own reason. What I see today is that the reason rarely survives. Some failures are swallowed, some are printed with printStackTrace, and one class of failure is blamed on the wrong thing altogether. I want each failure to end with the right verdict for the user and with its cause in the log.

The wrong verdict comes from isHMCCompatible. It looks for "Release" and "Service" in the command output and cuts out the text between them without checking that either label was found. If they are missing, indexOf gives -1 and the substring call throws. The last catch in validate is the one that takes such an exception, and it shows Invalid.Configuration.Error with the host name. Nothing is wrong with any configuration at that point, because what could not be read is the version.

Take the output "lshmc: no data". Both searches give -1, so the present code asks for the substring from 8 to -2 and gets a StringIndexOutOfBoundsException, which ends as the configuration error. With a guard in front of the substring, the missing "Release" is noticed, a warning carrying the output goes to the log, and the method returns false. I take it that validate answers false with its message about the version; that is worth confirming in a test.

The second way to fail is a release that does not start with a number. For "Release: V7.3 Service Pack" the text cut out is "V7.3", the first piece is "V7", and Integer.valueOf throws NumberFormatException. The existing comment even says that the generic handler reports this. I catch that exception inside the method, log the text that was cut out, and fall through to the same false result. The comment has to change with it, since it would otherwise describe a path that is gone.

The guard needs care with its bounds. The text starts at index + 9 and ends before endindex - 1, so there is something to read only when endindex - 1 is greater than index + 9. For "Release: 7.3.5 Service Pack" those numbers are 14 and 9, the guard lets it through, and the result is still "7.3.5" and true. "Release: 7 Service Pack" gives 10 and 9, which also passes. When the two are equal the text is empty, and today that ends in the number exception as well.

There is one result that changes from true to false, and I accept it. For "Version 7.3.5 Service Pack" there is no "Release" label, but -1 + 9 happens to land on the 7, so the present code reads "7.3.5" and passes the host by accident. The method's stated job is to read the release that the command reports, so a missing label should not count as a match. A null output gets the same treatment as a missing label instead of ending in a NullPointerException.

I considered adding a dedicated catch in validate for these parsing exceptions and leaving the method alone. That would separate the knowledge of the output format from the code that reads it, and a broad catch for index errors there could also swallow mistakes made by the other steps in the same try block. Returning false from the method that understands the text is narrower, and its boolean return type already has room for that answer.

The two connection checks are the opposite case: their verdict is fine but their cause disappears. isReachable has an empty catch, so a name that does not resolve and an I/O failure during the test both leave only a false status in the log. isSSHServiceWorking does the same with a refused connection and a timeout. I keep the boolean results, since the wording shown to the user can stay as it is, and I log the exception together with the host.

In the SSH check there is also a leak. The socket is closed only after connect succeeds, so a connection refused or timed out after 2000 ms skips the close. Nesting a try with a finally around bind and connect closes it on both paths. I set the result to true only after that inner block is finished, because today a close that throws leaves the result false, and I do not want to alter that along the way.

The upload has the same shape of problem. The reader is closed only after the loop reaches the end of the file, so an IOException in the middle of the read leaves it open. A finally block around the loop solves it. I leave the close unguarded, so a failing close still surfaces as an IOException as it does now. If both the read and the close fail, the close hides the read error, which seems acceptable for a local file. I write this with a plain finally and not with a resource statement, because the code may have to build at an older language level.

In validate, every catch in the online branch calls printStackTrace, which goes to standard error and not to the logger that the rest of this code uses. I replace these calls and keep every message and every ERROR result exactly as they are. The order of the catches matters too: UnknownHostException is an IOException, so it must stay ahead of that branch to keep its own message. Someone who reads standard error today will now find these traces in the log.

Seven handlers need the same two things, the exception and a line that says which check failed for which host. I put that in one small private method so the wording stays uniform. It is static because isReachable is static. It appends the exception itself and not only its message, since some exceptions carry no message, and the line would then say null where the class name is the useful part.

The log lines after the export command are simply crossed: the one labelled stdout prints getErrOut and the one labelled stderr prints getStdOut. When the export goes wrong, that sends the reader to the wrong stream. Suppose the command writes "denied" to its error output and nothing to standard output. The log now says stdout:denied; afterwards it says stderr:denied. I also give the second label the colon it lacks, so the two lines look alike.

Tests should pin down the version outcomes first: 7.3.5 accepted, 6.1 refused, and the missing label, the non-numeric piece, the empty release and the null output all refused without an exception. For the port check, a connection that is refused should give false and leave the socket closed. For the upload, a read that fails halfway should leave no open reader. SummaryPageBean and the other users work with the Config and the host name from the bean, and neither the accessors nor their values change for a successful run.

@@ -223,13 +223,17 @@
 				// Cleared first so a failed parse leaves no Config from an earlier file.
 				TransitionWizardStateBean.getInstance().setConfig(null);
 				Reader input = new BufferedReader(new FileReader(file));
-				int index=0;
-				// Reads one char at a time into the builder, so the whole file is held in memory;
-				// the size check above bounds it.
-				while ((index=input.read())!=-1) {
-					builder.append((char) index);
-				} 
-	            input.close();
+				try {
+					int index=0;
+					// Reads one char at a time into the builder, so the whole file is held in memory;
+					// the size check above bounds it.
+					while ((index=input.read())!=-1) {
+						builder.append((char) index);
+					}
+				} finally {
+					// Closed after a failed read too, so the file is never left open.
+					input.close();
+				}
 	            String config = builder.toString();
 	            logger.log(Loggable.Level.INFO,config);
 	            
@@ -366,8 +370,8 @@
 				int retVal = rmtHelper.getRemoteData(taskBean.getHmcBox(), taskBean.getUserName(), taskBean.getPassword(), 
 						"expdata --stdout");
 				
-				logger.log(Loggable.Level.INFO,"stdout:" + rmtHelper.getErrOut());
-				logger.log(Loggable.Level.INFO,"stderr" + rmtHelper.getStdOut());
+				logger.log(Loggable.Level.INFO,"stdout:" + rmtHelper.getStdOut());
+				logger.log(Loggable.Level.INFO,"stderr:" + rmtHelper.getErrOut());
 				
 				if (retVal == 2){
 					TransitionHelper.displayErrorMessage("USER.OR.PASSWORD.WRONG");
@@ -389,24 +393,24 @@
 				TransitionWizardStateBean.getInstance().setConfig(importDataCmdImpl.validateParseXML(config));
 			
 			} catch (UnknownHostException e) {
-				e.printStackTrace();
+				logHostFailure("name lookup", taskBean.getHmcBox(), e);
 				TransitionHelper.displayErrorMessage("Unknown.Host.Exception");				
 				return PageStatus.ERROR;
 			} catch (SAXException e) {
-				e.printStackTrace();		
+				logHostFailure("parsing of the exported data", taskBean.getHmcBox(), e);
 				TransitionHelper.displayErrorMessage("Invalid.Configuration.Error", taskBean.getHmcBox());
 				return PageStatus.ERROR;
 			} catch (ParserConfigurationException e) {
-				e.printStackTrace();		
+				logHostFailure("XML parser setup", taskBean.getHmcBox(), e);
 				TransitionHelper.displayErrorMessage("Invalid.Configuration.Error", taskBean.getHmcBox());
 				return PageStatus.ERROR;
 			} catch (IOException e) {
-				e.printStackTrace();
+				logHostFailure("remote command", taskBean.getHmcBox(), e);
 				TransitionHelper.displayErrorMessage(e);				
 				return PageStatus.ERROR;
 			} 
 			catch (Exception e) {
-				e.printStackTrace();
+				logHostFailure("online validation", taskBean.getHmcBox(), e);
 				TransitionHelper.displayErrorMessage("Invalid.Configuration.Error", taskBean.getHmcBox());				
 				return PageStatus.ERROR;
 			} 
@@ -431,26 +435,45 @@
 	        retValue = addr.isReachable(7000);
 	        
 	        
-	    } catch (Exception e) { }     
+	    } catch (Exception e) {
+	    	logHostFailure("reachability check", hostOrIP, e);
+	    }
 	    logger.log(Loggable.Level.INFO,"REACHABILITY STATUS: " + retValue);
 	    return retValue;
 	}
 	
 	/**
+	 * Logs the exception that ended a check of the remote host, together with the check and the
+	 * host, so that the cause can be found behind the message shown to the user.
+	 * @param check short name of the check that failed
+	 * @param host host name or IP address that was checked
+	 * @param e exception that ended the check
+	 */
+	private static void logHostFailure(String check, String host, Exception e) {
+		logger.throwing(e);
+		// The exception itself is appended, since its message alone may be null.
+		logger.log(Loggable.Level.WARNING,check + " failed for " + host + ": " + e);
+	}
+	
+	/**
 	 * True only when a TCP connection to port 22 completes within 2000 ms; bind(null) takes any
-	 * free local port, and any exception leaves the result false.
+	 * free local port, and any exception is logged and leaves the result false.
 	 */
 	private boolean isSSHServiceWorking(String system)
 	{
-		Socket socket;
 		boolean retValue = false;
 		try {
-			socket = new Socket();
-			socket.bind(null);
-			socket.connect(new InetSocketAddress(system, 22), 2000);
-			socket.close();
+			Socket socket = new Socket();
+			try {
+				socket.bind(null);
+				socket.connect(new InetSocketAddress(system, 22), 2000);
+			} finally {
+				// Closed after a refused or timed out connection too.
+				socket.close();
+			}
 			retValue = true;
 		} catch (Exception e) {
+			logHostFailure("SSH port check", system, e);
 		
 		}
 		logger.log(Loggable.Level.INFO,"SSH SERVICE FOUND " +retValue + " for " +  system);
@@ -556,12 +579,18 @@
 	/**
 	 * Parsing logic to check whether the release reported by 'lshmc -V' has a major version of at least 7.
 	 * @param output standard output of the command
-	 * @return true if the HMC version is compatible
+	 * @return true if the HMC version is compatible, false if it is older or cannot be read
 	 */
 	private boolean isHMCCompatible(String output) {
 		logger.log(Loggable.Level.INFO,"HMC:VERSION" + output);
-		int index =  output.indexOf("Release");
-		int endindex = output.indexOf("Service");
+		int index = output == null ? -1 : output.indexOf("Release");
+		int endindex = output == null ? -1 : output.indexOf("Service");
+		// Without a "Release" label, or with no text between it and "Service", there is no
+		// version to compare.
+		if (index == -1 || endindex - 1 <= index + 9) {
+			logger.log(Loggable.Level.WARNING,"no release found in the output of " + HMC_VERSION_COMMAND + ": " + output);
+			return false;
+		}
 		// For an output such as "Release: 7.3.5 Service Pack", index+9 skips "Release" plus two
 		// characters and endindex-1 drops the space before "Service", giving "7.3.5".
 		String versionInfo = output.substring(index + 9, endindex - 1); //skips the "Release" label and the characters following it
@@ -570,9 +599,14 @@
 		String[] majorVersionInfo = versionInfo.split("[.]");
 		
 		// "7.3.5" splits into ["7","3","5"] and 7 >= 7 passes, while "6.1" fails. A non-numeric
-		// first piece throws NumberFormatException, which the generic handler in validate reports.
-		if(majorVersionInfo != null && majorVersionInfo.length > 0 && Integer.valueOf(majorVersionInfo[0]) >= 7) { 
-			return true;
+		// first piece, as in "V7.3", is logged and counts as incompatible.
+		try {
+			if(majorVersionInfo != null && majorVersionInfo.length > 0 && Integer.valueOf(majorVersionInfo[0]) >= 7) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			logger.throwing(e);
+			logger.log(Loggable.Level.WARNING,"release does not start with a number: " + versionInfo);
 		}
 		
 		return false;
